The evaluations screen always opens on its first tab, and only the item id can be passed in when it is launched. The screen is built as a tabbed pager, and its class already holds fields for follow-up and picture/video evaluation pages, so a caller may want to jump straight to a particular tab. Callers should be able to name the tab to open first. Leaving the value out, or passing one that names no existing tab, must keep today's behaviour of opening the first tab. That tab must look selected from the start, and every other tab must look unselected.

Today initViews reads only the "id" extra from the launching Intent. When the id is non-blank, initFragment fills fragmentList, sets the adapter, calls setupWithViewPager and then calls getView. After inflating a custom title-and-indicator view for every tab, getView styles tab 0 as selected by hand. It looks that view up with getTabAt(0), gives the title c3 and gives the indicator green_001. The pager is never told to move, so it always shows position 0. The selection listener is attached only after getView, so nothing reacts to the initial selection.

The missing piece is a start position. Both the pager and the hand-made styling assume index 0. Honouring a requested tab needs three things. It has to be read from the Intent. The pager has to be moved there. The styling has to follow the same index instead of a literal 0.

I plan to read an optional int extra next to the id. I will give the two extra keys public constant names, EXTRA_ID for "id" and EXTRA_TAB for "tab", so that launchers need not repeat string literals. EXTRA_ID keeps the value "id", so the existing launch from the course details screen still passes ActivityStack.startNew(AllEvaluationActivity.class, "id", ...) and gets exactly what it gets now. The raw request goes into a field, initialTab, which defaults to 0. It cannot be checked against anything in initViews, because at that point no tabs exist yet.

The check belongs after setupWithViewPager, once the TabLayout has one tab per adapter page. A small resolveInitialTab method compares initialTab with tabAllEvaluation.getTabCount(). It returns the value only when it lies in 0 to count minus one, and returns 0 otherwise. I clamp against the tab count rather than fragmentList.size() because the tabs are what getView and setStatus index. After setupWithViewPager the two counts are equal anyway. Falling back to 0, and not snapping to the nearest end, matches the wanted behaviour: a bad value behaves exactly as if nothing had been passed.

With the position settled, initFragment calls vpAllEvaluation.setCurrentItem(startTab, false) and then getView(startTab). I move the pager without smooth scrolling, so the screen does not visibly slide from page 0 on open. Through the page-change listener that setupWithViewPager installs, the pager change also selects the matching tab. I do this before the selection listener is attached, so the listener does not restyle tabs that have no custom views yet. The existing comment about the listener needing custom views stays true and sits just above the getView call.

For the styling, getView takes the selected index. Instead of the three lines hard-wired to getTabAt(0), it calls setStatus on the tab at that index. setStatus already encodes the rule the listener applies later: c3 text and a green_001 indicator for the selected tab, c9 text and a white indicator for all others. Reusing it removes the duplicated colour code. It also means the first paint and every later tab switch look the same. The alternative was to keep the copied lines and just swap 0 for the index, but that leaves the other tabs with whatever the inflated layout gives them, which need not be c9 and white. setStatus runs only after the loop has given every tab a custom view, so its getCustomView calls on each tab are safe.

That last point is one visible difference. Unselected tabs now get c9 text and a white indicator on first paint, where before they kept their inflated defaults until the first tab change. With the single tab the screen has today, nothing changes on screen. With more tabs this is the consistent outcome the listener would produce anyway.

The comments have to follow. The file header says initViews reads the id and builds everything only for a non-blank id. I extend it to say an optional extra picks the first tab and that missing or out-of-range values open the first tab. The inline comment in getView says it styles tab 0 by hand. It must now say it styles the starting tab through setStatus, while keeping the explanation of why the listener never sees the initial selection.

Some examples with today's one-entry title array and one-entry fragmentList. A launch with "id" = "42" and no "tab" extra gives initialTab 0 and a tab count of 1. resolveInitialTab returns 0, the pager stays on page 0, and tab 0 gets c3 and green_001, which is the same as now. A launch with "tab" = 3 gives count 1. Since 3 is not below 1, the result is 0, so the screen again opens on "全部" and nothing fails. Under the present code the extra is simply ignored, with the same visible result. Under the new code it is read and rejected on purpose. A value of -1 takes the same fallback.

If some launcher put "tab" in as a String rather than an int, getIntExtra returns the default 0. That is the same safe fallback, with no crash. A blank or missing id still skips initFragment entirely, so the tab extra is read but never used, and the pager stays empty as the initViews comment says.

Nothing beyond this activity has to change. Callers that pass only the id are untouched. Adding more tabs later still needs the title array and fragmentList kept in step, which the field comment already warns about. Once that happens, EXTRA_TAB immediately becomes meaningful for positions 1 and up.

A test should launch with no tab extra and check that page 0 is current and tab 0 shows c3 and green_001. It should then launch with out-of-range values such as the tab count itself and -1, and confirm the same result. Once a second page exists, a launch with "tab" = 1 should show page 1, with tab 1 styled as selected and tab 0 in c9 with a white indicator. A later swipe should still restyle the tabs through the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager of evaluation lists for the item whose id arrives in the launching
- * Intent. initViews reads the id. Only when the id is non-blank does it build the fragment list,
- * wire the pager and tabs, and give each tab a custom title-and-indicator view. It also listens
- * for tab selection to restyle the tabs. The title array and the fragment list are read by index
+ * Intent. initViews reads the id and an optional starting tab position. Only when the id is
+ * non-blank does it build the fragment list, wire the pager and tabs, move the pager to the
+ * starting tab and give each tab a custom title-and-indicator view. A missing or out-of-range
+ * tab position opens the first tab. It also listens for tab selection to restyle the tabs.
+ * The title array and the fragment list are read by index
  * in parallel, so they must have the same length; each currently holds one entry, the page of all
  * evaluations.
  */
@@ -55,9 +57,25 @@
     private FollowEvaluationFragment followEvaluationFragment;
     private WithPicturesVideosEvaluationFragment videosEvaluationFragment;
     /**
+     * Intent extra holding the item id whose evaluations are listed.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional Intent extra holding the position of the tab to open first. A missing value, or
+     * one that names no existing tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Item id taken from the Intent extra "id" and passed to the evaluation fragment.
      */
     private String id = "";
+
+    /**
+     * Tab position requested through EXTRA_TAB, before it is checked against the tab count.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,19 +110,17 @@
     /**
      * 设置tab显示样式
      */
-    private void getView() {
-        // Inflates a custom view for each tab, then styles tab 0 as selected by hand. The
-        // selection listener is attached after setupWithViewPager, so it never hears about the
-        // initial selection.
+    private void getView(int selected) {
+        // Inflates a custom view for each tab, then styles the starting tab as selected and the
+        // others as unselected through setStatus. The selection listener is attached after
+        // setupWithViewPager, so it never hears about the initial selection.
         for (int i = 0; i < tabAllEvaluation.getTabCount(); i++) {
             @SuppressLint("InflateParams") View customView = LayoutInflater.from(this).inflate(R.layout.item_home_evaluation_details_tab, null);
             TextView textView = customView.findViewById(R.id.tv_title);
             textView.setText(title[i]);
             tabAllEvaluation.getTabAt(i).setCustomView(customView);
         }
-        TextView textView = (TextView) tabAllEvaluation.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(ViewUtil.getColor2(R.color.c3));
-        tabAllEvaluation.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_indicator).setBackgroundColor(ViewUtil.getColor2(R.color.green_001));
+        setStatus(tabAllEvaluation.getTabAt(selected));
     }
 
     private void initFragment() {
@@ -115,9 +131,12 @@
 
         vpAllEvaluation.setAdapter(new AllEvaluationActivity.Adapter(getSupportFragmentManager()));
         tabAllEvaluation.setupWithViewPager(vpAllEvaluation);
+        // Move to the requested tab before the listener is attached, without a visible scroll.
+        int startTab = resolveInitialTab();
+        vpAllEvaluation.setCurrentItem(startTab, false);
         // The custom views must exist before the listener runs, because setStatus calls
         // getCustomView on every tab.
-        getView();
+        getView(startTab);
         tabAllEvaluation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns the tab to open first: the position from EXTRA_TAB when it names an existing tab,
+     * otherwise 0. Must be called after setupWithViewPager so the tabs exist.
+     */
+    private int resolveInitialTab() {
+        int count = tabAllEvaluation.getTabCount();
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     @Override
     public AllEvaluationPresenter createPresenter() {
         return new AllEvaluationPresenter(this);
@@ -163,7 +194,9 @@
         // The title bar's back action closes the screen.
         gvTitle.setListener(this::finish);
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Checked against the tab count only once the tabs are built.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // With a missing or blank id no fragment or adapter is set, so the pager stays empty.
         if (!StringUtil.isBlank(id)) {
             initFragment();
